The test screen is supposed to help check how the bundled font renders, but it only shows the raw glyph sheet in a fixed black tint. The button image it loads is never drawn, and touches do nothing. I want the screen to show a line of sample text in the same font under the glyph sheet, with a label naming the current tint. The button should appear on screen, and tapping it once the initial wait is over should cycle the tint through a few contrasting colours. That makes it possible to judge glyph quality against the magenta background without rebuilding.

Right now `init` builds two 512×512 atlases. The first gets `common/bt_yes.png` through `BitmapTextureAtlasTextureRegionFactory.createFromAsset` into `mTestRegion`, and nothing ever uses that region. The second is the font texture. `FontFactory.createFromAsset` fills it with the 24-pt `yasasisa.ttf`, and its result is loaded and thrown away. A `Sprite` then covers the whole texture and gets a fixed `setColor(0f, 0f, 0f)`. On the touch side, `onSceneTouchEvent` has an empty `ACTION_DOWN` branch, and the up/cancel branch only clears `lastbt`. So the screen is a static picture. The only thing you can learn from it is what the atlas looks like in black.

This falls short as a font test in three ways. First, an atlas dump shows which glyphs have been rasterised, but not how they read when laid out as a line with real advances and kerning. Second, white glyphs that are always tinted black give one contrast case only. Third, the button asset is loaded, which costs a texture upload, but it does nothing.

I need a reference to the font, so the first change is to keep the `Font` returned by `FontFactory.createFromAsset` in a field, `mFont`, and call `load()` on that field. The load still happens before `fontTexture.load()`, so that ordering stays the same. With the font in hand I can build AndEngine `Text` entities from it. I need two of them. `sampleText` holds a fixed sample string that mixes Latin letters, digits and kana. Some of the comments in this class are Japanese, and the font is probably meant for Japanese text. `tintText` is a label that reads "tint: " plus the current colour name.

The label changes at runtime, so I create it with the `Text` constructor that takes a maximum character count and give it 32. "tint: " plus the longest name, "BLACK" or "WHITE", is 11 characters, so that leaves plenty of room. The sample text never changes, so the plain constructor that sizes itself to the string is enough there.

For layout I stack the elements vertically under the glyph sheet. The sheet sprite sits at (0, 0) and is `sp.getHeight()` tall, which is 512 because the region is extracted from the full texture. I put `sampleText` at y = 512 + 16 = 528, then `tintText` 16 pixels below the bottom of the sample, then the button 16 pixels below that. Each is placed at x = 16. I compute each position from the previous entity's `getY()` and `getHeight()` rather than hard-coding numbers. That way a change of font size moves everything consistently. I don't know the camera size from here; the stack is probably within a portrait layout, but if it is not, the bottom elements may be cut off. That is something to look at on a device.

The button is a second `Sprite` over `mTestRegion`, named `btSprite`, attached after the text so that it draws on top of anything it overlaps. `sortChildren()` already runs after these attaches. No entity sets a z-index, so attach order decides.

For the tints I use a small static table of RGB triples with matching names: black, white, red and blue. An index, `tintIndex`, points into the table. A private `applyTint()` sets the colour on both `sp` and `sampleText` and rewrites the label. Black stays the first entry and the index starts at 0, so the screen opens exactly as it does today: the glyph sheet in black. The only difference at start-up is the extra text and button underneath. That is why I remove the direct `sp.setColor(0f, 0f, 0f)` and call `applyTint()` at the end of setup instead. The comment above that call only talked about turning white glyphs black, so I rewrite it to describe the cycle. The label itself keeps the font's white, because white on magenta stays readable whatever tint the sample has.

Tinting the sample text along with the sheet matters. The glyphs are rendered in 0xFFFFFFFF, and `setColor` multiplies, so each tint shows both the raw atlas and the laid-out text in that colour. That is exactly the comparison the screen is for.

Touch handling follows the usual press-then-release pattern. On `ACTION_DOWN`, if `phase` is `MAIN` and `btSprite.contains(x, y)`, I set a `btPressed` flag and dim the button to alpha 0.6 as feedback. On release, the colour only advances when three things hold: the flag is set, the action is `ACTION_UP` rather than `ACTION_CANCEL`, and the point is still inside the button. In every up or cancel case the flag is cleared, the alpha goes back to 1, and `lastbt` is still set to null as before.

I check `phase` on the press rather than on the release. That way a touch that began during the 0.6 s `WAIT` period can never count as a tap. Doing it this way also gives `phase` a real use, because today it is assigned but never read. The method still returns false, as it does now.

I thought about reusing `lastbt` for the pressed button instead of a new flag, since the base class clearly means it for that. But its type is declared in `KeyListenScene`, and I would be guessing whether a `Sprite` can go into it. A private boolean is safe and keeps the change inside this class. The clearing of `lastbt` stays exactly as it is.

I also thought about driving the tint from the 1/60 s refresh timer, for example as an automatic colour animation. But a manual step is easier to use for inspection, because you can stay on one colour as long as you like. So the refresh callback stays empty, and the comment inside `waitTimer` remains accurate.

Two worked examples. Suppose the screen is in `MAIN` and the user taps the button once. At present, the down event does nothing, the up event sets `lastbt` to null, and the sheet stays black. With the new code, the down event sets `btPressed` and dims the button. The up event inside the button moves `tintIndex` from 0 to 1, and `applyTint()` gives `sp` and `sampleText` the colour (1, 1, 1). The label then reads "tint: WHITE". A fourth tap takes the index from 3 to (3 + 1) % 4 = 0, which brings back black and "tint: BLACK".

Now suppose the user presses the button 0.3 s after the scene appears, while `phase` is still `WAIT`, and lets go inside it after the switch to `MAIN`. The press is ignored, so `btPressed` stays false, the release changes nothing, and the tint stays black. A press on the button that slides off before release also leaves the tint unchanged.

Several comments become false and have to be mended. The header says the button image is loaded without being drawn and that touches only clear `lastbt`. The comment on the first atlas says its region is never attached. The touch comment says presses are not handled in either phase. I rewrite all of these to describe the new behaviour, and I add the imports for `Font` and `Text`.

A test for this should pin down three things. First, the initial tint is black with the label reading "tint: BLACK". Second, four taps in `MAIN` come back to the start. Third, a press begun during `WAIT`, a cancel, or a release outside the button each leave `tintIndex` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Test screen on a magenta background. It loads a button image into a 512 atlas without drawing
- * it, builds a 24-pt font on another 512 atlas and shows that whole font texture as one sprite
- * tinted black. After 0.6 s, phase becomes MAIN and a repeating 1/60 s timer with an empty
- * callback is registered. Touch handling only clears lastbt on release, and prepareSoundAndMusic
- * here loads nothing.
+ * Test screen on a magenta background. It builds a 24-pt font on a 512 atlas and shows that whole
+ * font texture as one sprite, with a sample line in the same font below it and a label naming
+ * the current tint. The button image loaded into another 512 atlas sits under them; tapping it
+ * once phase is MAIN cycles the tint of the atlas sprite and the sample line through black,
+ * white, red and blue. After 0.6 s, phase becomes MAIN and a repeating 1/60 s timer with an empty
+ * callback is registered. Releasing a touch still clears lastbt, and prepareSoundAndMusic here
+ * loads nothing.
  */
 package isy.hina.factory.mld;
 
@@ -17,7 +19,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
@@ -34,6 +38,18 @@
 	
 	private PlayerData pd;
 	Sprite sp;
+
+	// フォント確認用
+	private Font mFont;
+	private Text sampleText, tintText;
+	private Sprite btSprite;
+	private int tintIndex = 0;
+	private boolean btPressed = false;
+
+	// 色の候補 (R, G, B) と表示名
+	private static final float[][] TINTS = { { 0f, 0f, 0f }, { 1f, 1f, 1f }, { 1f, 0f, 0f }, { 0f, 0f, 1f } };
+	private static final String[] TINT_NAMES = { "BLACK", "WHITE", "RED", "BLUE" };
+	private static final String SAMPLE = "ABCabc 0123 あいうえお";
 
 	private enum PHASE {
 		WAIT, MAIN
@@ -85,8 +101,8 @@
 		pd = getBaseActivity().pd;
 		
 
-		// This atlas uses the default texture options, and the region loaded into it is never
-		// attached to the scene.
+		// This atlas uses the default texture options; the region loaded into it becomes the
+		// tint button placed under the font preview.
 		mBitmapTextureAtlas = new BitmapTextureAtlas(getBaseActivity().getTextureManager(), 512,
 				512);
 		mTestRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, getBaseActivity(),
@@ -99,15 +115,31 @@
 		// texture itself is loaded.
 		ITexture fontTexture = new BitmapTextureAtlas(getBaseActivity().getTextureManager(), 512, 512,
 				TextureOptions.BILINEAR);
-		FontFactory.createFromAsset(getBaseActivity().getFontManager(), fontTexture, getBaseActivity().getAssets(),
-				"font/yasasisa.ttf", 24, true, 0xFFFFFFFF).load();
+		mFont = FontFactory.createFromAsset(getBaseActivity().getFontManager(), fontTexture, getBaseActivity().getAssets(),
+				"font/yasasisa.ttf", 24, true, 0xFFFFFFFF);
+		mFont.load();
 		fontTexture.load();
 		// The region spans the full 512×512 texture, so the sprite shows the font's whole glyph
 		// sheet.
 		sp = new Sprite(0, 0,TextureRegionFactory.extractFromTexture(fontTexture),getBaseActivity().getVertexBufferObjectManager());
 		attachChild(sp);
-		// Tinting black turns the white 0xFFFFFFFF glyphs black against the magenta background.
-		sp.setColor(0f, 0f, 0f);
+
+		// Sample line in the same font, placed just under the glyph sheet.
+		sampleText = new Text(16, sp.getHeight() + 16, mFont, SAMPLE, getBaseActivity().getVertexBufferObjectManager());
+		attachChild(sampleText);
+
+		// Label naming the current tint; it keeps the font's white so it stays readable.
+		tintText = new Text(16, sampleText.getY() + sampleText.getHeight() + 16, mFont, "tint: "
+				+ TINT_NAMES[tintIndex], 32, getBaseActivity().getVertexBufferObjectManager());
+		attachChild(tintText);
+
+		// Button that cycles the tint.
+		btSprite = new Sprite(16, tintText.getY() + tintText.getHeight() + 16, mTestRegion,
+				getBaseActivity().getVertexBufferObjectManager());
+		attachChild(btSprite);
+
+		// The white 0xFFFFFFFF glyphs take the tint directly; the first entry is black.
+		applyTint();
 
 		sortChildren();
 
@@ -125,11 +157,22 @@
 		final float y = pSceneTouchEvent.getY();
 		final POS pos_touch = new POS(x, y);
 
-		// Presses are not handled in either phase.
+		// Presses on the button only count once phase is MAIN.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) { // タッチ開始
-
+			if (phase == PHASE.MAIN && btSprite.contains(x, y)) {
+				btPressed = true;
+				btSprite.setAlpha(0.6f);
+			}
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) { // タッチ終了
+
+			// Released on the button it was pressed on: move to the next tint.
+			if (btPressed && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && btSprite.contains(x, y)) {
+				tintIndex = (tintIndex + 1) % TINTS.length;
+				applyTint();
+			}
+			btPressed = false;
+			btSprite.setAlpha(1f);
 
 			// 押したボタンのリセット
 			lastbt = null;
@@ -140,6 +183,14 @@
 	public void saveandloatest() {
 	}
 
+	// 色の反映
+	private void applyTint() {
+		final float[] c = TINTS[tintIndex];
+		sp.setColor(c[0], c[1], c[2]);
+		sampleText.setColor(c[0], c[1], c[2]);
+		tintText.setText("tint: " + TINT_NAMES[tintIndex]);
+	}
+
 	// 音
 	@Override
 	public void prepareSoundAndMusic() {
